Every button wired to this click listener does its database work and then immediately opens another screen. The two are inseparable. There is no way to run a branch's insert, query, update or delete and stay where you are, for example to refresh data without navigating. Please make the navigation optional per listener. Existing wiring must behave exactly as it does today: database statements first, then the same activity, and the extra work after the launch for mode 0 and the default branch. Turning navigation off should skip only the screen change, never the database or background work.

Today `onClick` branches on `mode`. Each branch opens a helper, runs one statement inside a try whose finally closes the database and the helper, then builds an `android.content.Intent`, sets an explicit class name in the activity's own package and calls `activity.startActivity(intent)`. Mode 0 goes on to open a second helper and run an UPDATE after the launch. The default branch goes on to hand a `DelayRunnable(28)` to a two-thread scheduled pool and shut the pool down. Nothing in the listener can stop the launch. The only state is the two final fields, `mode` and `activity`, and the constructor takes exactly those two. So the navigation is hard-wired into every branch.

I want a third piece of state: a final boolean, `launch`, fixed at construction like the other two. The three buttons are wired with `new DbActionListener(this, 0)`, `(this, 1)` and `(this, 2)`. That two-argument constructor has to keep compiling and keep launching. I'll keep it and have it delegate to a new three-argument constructor, passing `true`. The three-argument constructor assigns all three fields. A caller that wants only the database side passes `false`.

I considered a mutable setter instead, but both existing fields are final and the listener is otherwise immutable once wired. A constructor argument keeps that. I also considered a `mode` value that means "no launch". That would collide with the default branch, which already catches every value other than 0 and 1, and it would tie navigation to one branch rather than apply to all three.

In each branch, the intent construction, `setClassName` and `startActivity` move inside `if(launch){...}`. If launching is off, no Intent object is even built. Only those three lines are guarded. In mode 0 the second helper and its UPDATE on `lnfupobdfftcclxsaloqn` stay outside the guard, so they still run after the point where the launch would have happened. In the default branch the timestamp, file and executor lines stay outside too, so `DelayRunnable(28)` is still submitted and the pool still shut down. The order of everything else in each branch does not change.

Two examples. With `new DbActionListener(activity, 1)`, both today and afterwards, a click runs the SELECT on `plezglqwwqzbhdfllxoqav`, closes the cursor, database and helper, then starts the activity whose class name ends in `NuioahtcwsysrvrqsaxukjadsActivity`. With `new DbActionListener(activity, 0, false)`, a click inserts into `quprariillvfjoqahvswoa`, closes that database, skips the launch entirely, then runs the UPDATE on the second database. Today that second statement can only be reached after the launch has been requested.

The header comment says each branch "then starts an activity", and that stops being unconditionally true. I'll reword it to say the launch happens unless it was turned off at construction. I'll also say explicitly that mode 0's second statement and the default branch's pool work still run either way. The javadoc on the two-argument constructor, about no view being stored, is still accurate. I'll keep it and add a short note that this constructor always launches. The new constructor gets its own short javadoc describing `launch=false`.

On edge cases: if a statement throws, the finally still closes everything and the exception propagates before the guard is reached. So an exception skips the launch exactly as it does today, whatever the flag says. Since `launch` is final and set before any click, there is no race between reading it and the click handler. The field is public like `mode` and `activity`, which keeps the class's existing style of exposing its configuration.

A test should pin down three things. First, the two-argument constructor still yields `launch == true` and each mode still starts its activity. Second, with `false`, no activity is started in any of the three modes while each branch's table change still happens. Third, with `false` in mode 0, the UPDATE on the second database still runs, and in the default branch `DelayRunnable` is still executed.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three database-driven sequences on click, chosen by mode: 0, 1 or any other
  * value. Each opens a helper (TableDbHelper for mode 0, VersionedTableHelper otherwise), runs one
- * statement and closes both the database and the helper in finally, then starts an activity in the
- * same package by explicit class name. Mode 0 runs a second statement after the launch, and the
- * default branch also hands a DelayRunnable to a two-thread pool that is shut down at once.
+ * statement and closes both the database and the helper in finally, then, unless launching was
+ * turned off at construction, starts an activity in the same package by explicit class name. Mode 0
+ * runs a second statement after the launch point, and the default branch also hands a DelayRunnable
+ * to a two-thread pool that is shut down at once; both happen whether or not the launch is made.
  */
 package app.click5;
 
@@ -14,6 +15,7 @@
 final public class DbActionListener implements View.OnClickListener {
   public final int mode;
   public final SimpleButtonsActivity activity;
+  public final boolean launch;
   @Override
   public final void onClick(View v){switch(mode){case 0:{android.database.sqlite.SQLiteOpenHelper helper=new TableDbHelper(activity,"muhcxfsyyjejvhimq.db",null,1,24);
 android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();
@@ -23,9 +25,10 @@
 }finally{database.close();
 helper.close();
 }
-android.content.Intent intent=new android.content.Intent();
+if(launch){android.content.Intent intent=new android.content.Intent();
 intent.setClassName(activity.getPackageName(),"com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.GsfvwoeehcmtysyrihkymqowActivity");
 activity.startActivity(intent);
+}
 android.database.sqlite.SQLiteOpenHelper helper2=new TableDbHelper(activity,"olropbumitaslktdnwamloq.db",null,1,25);
 android.database.sqlite.SQLiteDatabase database2=helper2.getWritableDatabase();
 try{database2.execSQL("UPDATE lnfupobdfftcclxsaloqn SET value = ? WHERE name = ?",new String[]{"tiurtrktndktqixyqkwwm","acwxdjqlzgoyocbnpzimryw"});
@@ -40,9 +43,10 @@
 }finally{database.close();
 helper.close();
 }
-android.content.Intent intent=new android.content.Intent();
+if(launch){android.content.Intent intent=new android.content.Intent();
 intent.setClassName(activity.getPackageName(),"com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.NuioahtcwsysrvrqsaxukjadsActivity");
 activity.startActivity(intent);
+}
 break;}
 default:{android.database.sqlite.SQLiteOpenHelper helper=new VersionedTableHelper(activity,"ycvchyleejqkjokpmskfyp.db",null,1,2);
 android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();
@@ -50,9 +54,10 @@
 }finally{database.close();
 helper.close();
 }
-android.content.Intent intent=new android.content.Intent();
+if(launch){android.content.Intent intent=new android.content.Intent();
 intent.setClassName(activity.getPackageName(),"com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.CnxbajtrwfaqdcbmcroevActivity");
 activity.startActivity(intent);
+}
 String.valueOf(new java.util.Date().getTime());
 System.currentTimeMillis();
 new java.io.File(activity.getFilesDir(),"kyjtvymwhfgmxwhmyw.txt");
@@ -64,9 +69,17 @@
 break;}
 }}
 /**
- * No view is stored, since none of this listener's branches animates anything.
+ * No view is stored, since none of this listener's branches animates anything. This constructor
+ * always launches the branch's activity after its database work.
  */
-public DbActionListener(SimpleButtonsActivity activity,int mode){this.mode=mode;
+public DbActionListener(SimpleButtonsActivity activity,int mode){this(activity,mode,true);
+}
+/**
+ * With launch false, each branch still runs its database statements (and, for the default branch,
+ * the DelayRunnable), but no activity is started.
+ */
+public DbActionListener(SimpleButtonsActivity activity,int mode,boolean launch){this.mode=mode;
 this.activity=activity;
+this.launch=launch;
 }
 }
